A caller that needs more than one page of the worker's schedule has to call getMySchedule once per page and collect the responses itself, for example to reload a list the user has already scrolled through. Please let the data source load several pages in one call, for both the ScheduleType filter and the StatusType list filter. The caller chooses the offsets and gets the responses back in that order. It can also say which response is the last one, so that no further requests are sent. If one page fails, the whole call fails. Existing single-page calls must behave as before.

Both getMySchedule overloads return exactly one SchedulePaginationResponse. The first passes scheduleType.serverValue, limit and offset to api.getScheduleNew and returns the result. The second takes a list of StatusType values, and its comment says that its offset goes out as the page argument. Neither accepts more than one offset, so anyone who wants three pages has to write the loop, the list and the stop condition outside this class.

That is awkward because the two overloads do not give offset the same meaning in an obvious way. For the status filter the value is a page argument, so neighbouring pages are one apart whatever the limit is. For the type filter the value is passed straight through as offset, which probably counts items, but the server contract has to be checked before a caller relies on that. A loop written elsewhere has to know this difference, while this class is where the requests are put together.

I therefore add getMySchedulePages in two overloads, one per filter, next to the single-page functions. Each takes the same filter and limit as its single-page counterpart, an IntProgression of offsets, and a predicate named isLastPage. The result is a List of SchedulePaginationResponse in the order of the offsets. The repository calls getMySchedule with a filter, a limit and an offset, and it uses a single response, so I leave both of those signatures and their return types alone.

The choice of IntProgression is deliberate. A first page plus a page count would look simpler, but then this class would have to decide how far apart two offsets are. That step is clear for the status filter and only probable for the type filter. With a progression the caller writes 1..3 for page numbers or 0..40 step 20 for item offsets, and each value goes out exactly as given. An IntRange is already an IntProgression, so the plain range form needs no conversion.

The end of the data is the other open question. I could inspect the response to see whether more pages exist, but that would tie this class to the fields of SchedulePaginationResponse, which it otherwise only hands on. Instead the caller supplies isLastPage, which is evaluated after each response has been stored. The page that satisfies it is therefore part of the result, and the loop stops there. The default returns false, so a caller who knows exactly which offsets are needed can leave the argument out and gets all of them.

Take ScheduleType.ALL with a limit of 20 and the offsets 0, 20 and 40. Today the caller makes three getMySchedule calls, which send getScheduleNew(null, 20, 0), then (null, 20, 20), then (null, 20, 40), because ALL has a null serverValue. With the new function, one call with 0..40 step 20 sends the same three requests and returns three responses. If isLastPage returns true for the response at offset 20, only the first two requests are sent and the list holds two responses.

For the status filter, take a limit of 20 and the offsets 1..3. Each round calls the existing status overload with 1, then 2, then 3, and that overload sends the value as the page argument. I delegate to getMySchedule rather than calling the API directly, so the filter text is produced by the same code for one page and for many. It is rebuilt for each page, but joining a short list is negligible next to a network request, and it avoids a second copy of the rules for that filter.

The two overloads differ only in which getMySchedule they call, so the loop itself lives in one private suspend function, loadPages, which receives the request as a suspend lambda. Requests run one after another. Running them in parallel would finish sooner for a fixed set of offsets, but it would send requests beyond the last page before isLastPage could see the page in front of them. It would also bring coroutine builders into a class that only needs plain suspend calls here.

Failures need a clear rule. If the request for the second offset throws, the exception leaves loadPages and the response already received for the first offset is dropped. A shortened list would look the same as one that ended because isLastPage returned true, so the caller could not tell an incomplete load from a complete one. I state this in the comment on the helper. An empty progression such as 3..1 sends nothing and returns an empty list, which follows from the for loop and needs no special branch.

The comments need some care too. The header describes the getMySchedule overloads but not loading several pages, so I add a sentence about it. The comment on the status overload says only that offset is the page argument. I extend it to say that the following page is offset + 1 regardless of limit, since that is the fact a caller needs when choosing the progression.

Tests with a fake ClientApi should pin down the arguments and their order for both filters: offsets 0, 20 and 40 for the type filter, and pages 1, 2 and 3 for the status filter. They should also check that a predicate matching the second response gives two responses and no third request, that an empty progression sends no request, and that an exception on the second page reaches the caller. One test per existing getMySchedule overload should confirm that it still sends exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the worker's schedule pages, a single schedule and a QR code from ClientApi, turning
  * local filter types into the values the server takes. One getMySchedule overload sends a
  * ScheduleType's serverValue; the other joins Gson-serialized StatusType values into a quote-free,
- * comma-separated filter.
+ * comma-separated filter. getMySchedulePages loads several pages in one call for either filter,
+ * one request after another.
  */
 package cyvizo.worker.data.datasource.schedule
 
@@ -28,7 +29,24 @@
     }
 
     /**
-     * offset is sent as the page argument.
+     * Loads one page per value of offsets, in that order, and stops after the first page for which
+     * isLastPage returns true. Each value is passed on unchanged as the offset of getMySchedule, so
+     * the caller picks the step between pages.
+     */
+    suspend fun getMySchedulePages(
+        scheduleType: ScheduleType,
+        limit: Int,
+        offsets: IntProgression,
+        isLastPage: (SchedulePaginationResponse) -> Boolean = { false }
+    ): List<SchedulePaginationResponse> {
+        return loadPages(offsets, isLastPage) { offset ->
+            getMySchedule(scheduleType, limit, offset)
+        }
+    }
+
+    /**
+     * offset is sent as the page argument, so the following page is offset + 1 whatever the limit
+     * is.
      */
     suspend fun getMySchedule(
         statusTypes: List<StatusType>?,
@@ -62,6 +80,21 @@
     }
 
     /**
+     * Same as the ScheduleType variant, but for a status filter: the values of offsets are page
+     * numbers here, so consecutive pages are written as a plain range such as 1..3.
+     */
+    suspend fun getMySchedulePages(
+        statusTypes: List<StatusType>?,
+        limit: Int,
+        offsets: IntProgression,
+        isLastPage: (SchedulePaginationResponse) -> Boolean = { false }
+    ): List<SchedulePaginationResponse> {
+        return loadPages(offsets, isLastPage) { offset ->
+            getMySchedule(statusTypes, limit, offset)
+        }
+    }
+
+    /**
      * A null latLng still goes into the body as the location.
      */
     suspend fun getQRCode(id: String, latLng: LatLng?): QRCodeModel {
@@ -77,6 +110,25 @@
         // An empty id is only reported; the request below still runs with it.
         if (id.isEmpty()) Exception(ERROR_MESSAGE).reportToFirebase()
         return api.getScheduleById(id)
+    }
+
+    /**
+     * Requests run one after another, so nothing is requested beyond the last page. If a request
+     * throws, the exception reaches the caller and the pages loaded so far are dropped.
+     */
+    private suspend fun loadPages(
+        offsets: IntProgression,
+        isLastPage: (SchedulePaginationResponse) -> Boolean,
+        loadPage: suspend (Int) -> SchedulePaginationResponse
+    ): List<SchedulePaginationResponse> {
+        val pages = mutableListOf<SchedulePaginationResponse>()
+        for (offset in offsets) {
+            val page = loadPage(offset)
+            // The last page itself belongs to the result.
+            pages.add(page)
+            if (isLastPage(page)) break
+        }
+        return pages
     }
 
     companion object {
